The text editing panel always opens on the colour tab. Someone who is adjusting shadows or fonts on several text elements has to switch tabs again every time the panel comes back. The panel should reopen on whichever tab was showing the last time a text panel was used in the session, and fall back to the colour tab when nothing has been chosen yet. The tab setup code repeats the same tag, indicator and content steps three times. It should be tidied so that each tab is declared once and the restore logic sits in one place.

Today `createView` inflates a `TabHost`, calls `setup`, and builds three `TabSpec`s by hand: colour, font and shadow. For each one it looks up the same string resource twice, once for the tag and once for the indicator text, passes the matching content factory to `setContent`, and adds the specs in order. The comment before the `addTab` calls states the consequence: the colour tab goes in first, so it is the tab shown whenever the panel opens. Nothing records which tab the user moved to, so every panel starts on colour.

That is the gap. Text styling tends to come in runs. Someone gives several text elements the same shadow, or tries fonts one element after another. With the current code each new panel throws away the tab choice, and the user pays an extra tap per element.

The state has to outlive the flow object. The toolbar controller builds the flow with `new TextEditionFlow(this)`, and that very likely happens on each opening rather than once. A per-instance field would therefore be reset every time and achieve nothing. I keep the remembered tab in a private static int, `lastTabIndex`, starting at 0. That lasts for the process lifetime, which matches "the session" in the request, and nothing is persisted to storage or settings.

I remember an index, not a tag. The code already notes that each tag comes from the localised string, so a tag such as the colour label differs between locales, and a stored tag could stop matching if the language changes mid-session. The position of a tab is fixed by the order the tabs are added, and `TabHost` exposes it through `getCurrentTab` and `setCurrentTab`. In the listener I ignore the `tabId` argument and read `tabHost.getCurrentTab()` instead. For that reason the local `tabHost` becomes final, so the anonymous listener can capture it.

Ordering matters. Adding the first tab to an empty `TabHost` probably selects it internally. If the `OnTabChangeListener` were registered before the tabs were added, that automatic selection of index 0 would overwrite the remembered value before it could be used. So the new `createView` adds all three tabs first. Then it calls `setCurrentTab` with the remembered index, and only after that registers the listener. From then on, every tab the user taps updates `lastTabIndex`. When the restored index is 0, `setCurrentTab(0)` is a no-op because colour is already current, which is the behaviour today.

The restore passes through a small clamp, `clampTabIndex`. It takes the index and the count from `tabHost.getTabWidget().getTabCount()`, and returns the index when it lies in `0 <= index < count`, otherwise 0. With three tabs, a stored value can only be 0, 1 or 2 as things stand. The clamp keeps the restore safe if a later version of this panel has fewer tabs, instead of depending on how `TabHost` treats an out-of-range index.

The repeated tab construction becomes a private `addTab(TabHost, int stringId, TabHost.TabContentFactory content)`. It resolves the label once, uses it for both `newTabSpec` and `TabIndicatorFactory.createIndicator`, sets the content and adds the spec. The three calls in `createView` then read as a plain list in display order. The comment about tags following the locale moves onto the helper, where the behaviour now lives. The factories are already passed to `setContent`, which takes a `TabContentFactory`, so they fit the parameter type without changes. I considered a loop over an array of string ids paired with a switch that picks the factory. That splits one fact, which tab is which, across two places, and a reorder of one would silently mismatch the other. Three explicit calls are clearer.

Two examples. First open in a session: `lastTabIndex` is 0. The tabs are added, `setCurrentTab(0)` leaves colour showing, and the listener is attached. The result matches the present code. The user then taps the shadow tab, and the listener stores `getCurrentTab()`, which is 2. The next panel is built by a fresh flow. It adds the three tabs, clamps 2 against a count of 3 (still 2), and opens on shadow. Under the present lines that second opening would show colour again. If the user tapped the font tab instead, the stored value is 1 and the next panel opens on font.

Tab contents are created lazily by their factories when a tab is first shown. Opening on the shadow tab therefore still means the colour factory runs first, because adding the colour tab shows it, and `ShadowTabFactory` runs when the restore switches to shadow. Nothing in this class depends on the colour content being built first. `bindListView` and `setSelectedRecursive` are called from inside the factories whenever their content is created, so they work the same whichever tab comes up first. The static resource tables and their ordering comments are untouched, so the strip decoding used by the adapter and click listener stays exactly as it is.

Two comments need updating. The class header said that the flow builds a three-tab panel; it now also says the panel reopens on the last used tab. The comment claiming the colour tab is shown when the panel opens becomes false in general, so I replace it with one that explains the restore order and why the listener is registered last. No public names change. `createView` keeps its signature and return type, and `getPanelHeight`, `bindListView` and `setSelectedRecursive` are untouched.

A test should pin down three things. A freshly loaded class opens on index 0. Selecting tab 2 and building a new flow's view opens on 2. Building the view never resets the stored index on its own, which guards the listener-after-restore ordering. Because the state is static, such tests should reset it through the UI or run in isolation, so one case does not leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Text edit flow that builds a three-tab panel for colour, font and shadow. Each tab is filled by
+ * Text edit flow that builds a three-tab panel for colour, font and shadow and reopens it on the
+ * tab that was showing when a text panel was last used. Each tab is filled by
  * its own TabContentFactory, which reads and writes the edited element through this flow's target.
  * The flow also owns the resource tables behind the style strip and the helpers the factories
  * share. bindListView wires the adapter and click listener as a pair, and setSelectedRecursive
@@ -20,6 +21,13 @@
   private static final int fontStringId = R.string.font;
   private static final int colorStringId = R.string.color;
   private static final int shadowStringId = R.string.shadow;
+
+  /**
+   * Index of the tab that was showing when a text panel was last used. It is an index rather than a
+   * tag because tags are localised, and it is static because each panel opening probably works with
+   * its own flow instance while the choice should carry over to the next one.
+   */
+  private static int lastTabIndex = 0;
 
   /**
    * Order matters: strip positions index these entries right after the palette, so reordering them
@@ -55,27 +63,25 @@
 
   @Override
   public View createView() {
-    TabHost tabHost = (TabHost) View.inflate(host.getActivity(), R.layout.menu_view_tab_layout, null);
+    final TabHost tabHost = (TabHost) View.inflate(host.getActivity(), R.layout.menu_view_tab_layout, null);
     // setup must run before tabs are added when a TabHost is inflated instead of hosted by a
     // TabActivity.
     tabHost.setup();
 
-    // Each tab's tag and indicator both come from the same string resource, so the tags follow the
-    // current locale.
-    TabHost.TabSpec spec = tabHost.newTabSpec(host.getActivity().getString(colorStringId));
-    spec.setIndicator(TabIndicatorFactory.createIndicator(host.getActivity(), host.getActivity().getString(colorStringId)));
-    spec.setContent(new ColorTabFactory2(this));
-    TabHost.TabSpec spec1 = tabHost.newTabSpec(host.getActivity().getString(fontStringId));
-    spec1.setIndicator(TabIndicatorFactory.createIndicator(host.getActivity(), host.getActivity().getString(fontStringId)));
-    spec1.setContent(new TypefaceTabFactory2(this));
-    TabHost.TabSpec spec2 = tabHost.newTabSpec(host.getActivity().getString(shadowStringId));
-    spec2.setIndicator(TabIndicatorFactory.createIndicator(host.getActivity(), host.getActivity().getString(shadowStringId)));
-    spec2.setContent(new ShadowTabFactory(this));
+    // Tabs are added in display order; the remembered index refers to this order.
+    addTab(tabHost, colorStringId, new ColorTabFactory2(this));
+    addTab(tabHost, fontStringId, new TypefaceTabFactory2(this));
+    addTab(tabHost, shadowStringId, new ShadowTabFactory(this));
 
-    // The colour tab is added first, which makes it the tab shown when the panel opens.
-    tabHost.addTab(spec);
-    tabHost.addTab(spec1);
-    tabHost.addTab(spec2);
+    // Adding the first tab shows the colour tab. Switch to the tab used last time before listening,
+    // so that initial selection does not overwrite the remembered one.
+    tabHost.setCurrentTab(clampTabIndex(lastTabIndex, tabHost.getTabWidget().getTabCount()));
+    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+      @Override
+      public void onTabChanged(String tabId) {
+        lastTabIndex = tabHost.getCurrentTab();
+      }
+    });
 
     return tabHost;
   }
@@ -100,4 +106,23 @@
       }
     }
   }
+
+  /**
+   * Adds one tab whose tag and indicator both come from the same string resource, so the tags
+   * follow the current locale.
+   */
+  private void addTab(TabHost tabHost, int stringId, TabHost.TabContentFactory content) {
+    String label = host.getActivity().getString(stringId);
+    TabHost.TabSpec spec = tabHost.newTabSpec(label);
+    spec.setIndicator(TabIndicatorFactory.createIndicator(host.getActivity(), label));
+    spec.setContent(content);
+    tabHost.addTab(spec);
+  }
+
+  /**
+   * Falls back to the first tab when the remembered index does not name one of the added tabs.
+   */
+  private static int clampTabIndex(int index, int count) {
+    return index >= 0 && index < count ? index : 0;
+  }
 }
